On the create-password screen the only way to submit is the continue button. After typing the confirmation, the user has to close the keyboard or reach for the button, because the keyboard's action key does nothing useful there. A hardware Enter key does nothing useful either. The keyboard action on the new-password field should move to the confirmation field. The Done action on the confirmation field, or Enter on a hardware keyboard, should submit the form exactly as the continue button does, with the same validation, loading state and analytics. The keyboard should close when the form is submitted.

Today `initViews` gives the continue button a `ClosePasswordListener`, which forwards to `onSaveClicked`. The two edit texts get only the shared `passwordFocusListener`. Nothing handles the IME action of either `TextInputEditText`. Whatever action key the layout gives the confirmation field, pressing it runs no save. The user has to dismiss the keyboard and tap the button. For a two-field form where the last field is the confirmation, that is an obvious gap.

The submission logic already lives in one static place, `onSaveClicked(CreatePasswordFragment)`. The button listener is a small private static class that holds the fragment and delegates to it. The natural fit is a second listener of the same shape, implementing `TextView.OnEditorActionListener`, that also calls `onSaveClicked`. The keyboard path then gets the same things for free: the early exit when the data model is missing, the order of the validation rules, the inline errors on both fields, the progress view and `showLoading`, and the presenter call. I do not want a second copy of any of that. I also do not want a variant that skips the analytics, because a save attempt is a save attempt however it was triggered.

I also considered setting the listener inline as a lambda in the constructor, like `passwordFocusListener`. That listener is a field only because it is shared by two views. The Done listener belongs to one view and mirrors the button's role. So it follows `ClosePasswordListener` and `BackClickListener` as a nested class and is attached in `initViews`, after the existing focus-listener wiring. At that point the binding has already been checked non-null several times, so it cannot be null.

The listener has to tell real submissions apart from other callbacks. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both strokes ran `onSaveClicked`, a single Enter with valid input would reach `presenter.save` twice, because nothing in that method ignores a second call while loading. So only the down stroke submits. The up stroke is still consumed so the field does not act on it, and any other action id returns false, leaving the default behaviour intact.

To make the keyboard actions predictable regardless of what the layout declares, `initViews` sets `IME_ACTION_NEXT` on the password input and `IME_ACTION_DONE` on the confirmation input. With Next on the first field, the system moves focus to the confirmation. That move goes through the shared focus listener, so the "confirma contrasena" input_click event still fires the way it does when the field is tapped. I leave the password input without an editor listener on purpose: the default Next handling is exactly what is wanted.

Before calling `onSaveClicked`, the listener hides the soft keyboard through `InputMethodManager`, using the view's window token. Otherwise the progress view and, later, the result dialog would appear behind an open keyboard. `getSystemService` can in principle return null, so that call is guarded. Hiding the keyboard is harmless when validation fails: the inline errors on `passwordLayout` and `confirmLayout` are visible, and tapping a field brings the keyboard back. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is an example. The stored old password is "secreto12", the new field holds "nuevaClave" and the confirmation holds "nuevaClave". Pressing Done today does nothing: no "button_click"/"guardar" event, no progress, no request. After the change, the same press hides the keyboard, logs "button_click"/"guardar", clears both errors, shows progress, puts the button into loading and calls `save("secreto12", username, "nuevaClave")`. A second example uses the same old password, a new field of "abc" and a confirmation of "abc". Today Done does nothing. Afterwards both layouts show their length errors, formatted with "8", two error views are logged, and the method returns before any request.

Some comments become inaccurate. The header says tapping continue runs `onSaveClicked`. The method's doc and the comment about logging "the click" before validation assume a button tap. I am rewording all three so they name both triggers and say that a keyboard submission is logged under the same "guardar" button_click label. The analytics labels themselves stay as they are.

Nothing public changes shape. `getNavigator` and `getArgs` are untouched, and `ConfirmClickHandler` and `ContinueClickHandler` keep calling `getNavigator` as before. The new listener is private to the fragment.

A test should pin down several things. A Done action on the confirmation field with valid input calls `presenter.save` exactly once. An Enter down/up pair also calls it once. An action id other than Done with a null event returns false and does not validate. With a null data model, the Done path only logs the click, matching the button. The password field should report Next as its IME action after `initViews`.

@@ -4,7 +4,8 @@
  * AnalyticsTracker, and it builds a shared focus listener and a result observer. onCreateView
  * binds the layout into CreatePasswordBinding. initViews then shows an intro dialog and wires the
  * inputs and buttons, and loadData subscribes resultObserver to the presenter's LiveData. Tapping
- * continue runs onSaveClicked, which validates both fields and, if both pass, shows progress and
+ * continue, or pressing the keyboard's Done action (or Enter) in the confirmation field, runs
+ * onSaveClicked, which validates both fields and, if both pass, shows progress and
  * calls the presenter's save; the observer later clears the progress and shows a success or error
  * dialog. The binding must be set by onCreateView before any of these run, since each checks that
  * it is non-null.
@@ -20,6 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -385,6 +391,13 @@
         CreatePasswordBinding binding8 = this.binding;
         Preconditions.checkNotNull(binding8);
         binding8.confirmInput.setOnFocusChangeListener(this.passwordFocusListener);
+        CreatePasswordBinding binding9 = this.binding;
+        Preconditions.checkNotNull(binding9);
+        // The password field's keyboard action moves on to the confirmation, and the
+        // confirmation's Done action submits the form the same way as the continue button.
+        binding9.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding9.confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding9.confirmInput.setOnEditorActionListener(new ConfirmDoneListener(this));
     }
 
     /**
@@ -400,10 +413,12 @@
     /**
      * Validates both fields, shows each failure inline and logs it, and starts the save only if
      * both pass. Both fields are always checked, so each field's error appears on the same tap.
+     * Runs for both the continue button and the confirmation field's Done action.
      */
     public static void onSaveClicked(CreatePasswordFragment createPasswordFragment) {
         Preconditions.checkNotNullParameter(createPasswordFragment, "");
-        // The click is logged before validation, so it is recorded even when the input fails.
+        // The attempt is logged as a "guardar" button click before validation, whichever way it was
+        // triggered, so it is recorded even when the input fails.
         AnalyticsTracker.trackEvent((AnalyticsTracker) createPasswordFragment.navigatorPresenter.get(),
                 "button_click", "guardar", null, 4);
         CreatePasswordDataModel model = (CreatePasswordDataModel) createPasswordFragment.dataModelPresenter.get();
@@ -591,4 +606,38 @@
             onBackClicked(fragment);
         }
     }
+
+    /**
+     * Editor action listener for the confirmation field; the Done action or a hardware Enter hides
+     * the keyboard and forwards to onSaveClicked.
+     */
+    private static final class ConfirmDoneListener implements TextView.OnEditorActionListener {
+        private final CreatePasswordFragment fragment;
+
+        ConfirmDoneListener(CreatePasswordFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Soft keyboards report the Done action; hardware keyboards deliver Enter as a key
+            // event, once for the press and once for the release.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Only the press submits, so one Enter stroke does not send two requests; the release
+            // is still consumed so the field does not act on it.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            onSaveClicked(fragment);
+            return true;
+        }
+    }
 }
